The restart dialog in this activity is created and shown but never tracked. When the activity is destroyed while the dialog is still up, for example on rotation or when something else finishes the screen, the dialog is left attached to a dead window. Android reports that as a leaked window. A tap that lands after the activity has already started finishing still launches a fresh copy of the screen. The dialog should be dismissed cleanly when the activity goes away. It should not be shown for a finishing activity, and late taps should not spawn extra instances.

Right now `showRestartDialog` builds an `AlertDialog`, keeps it only in the local `alert`, and calls `alert.show()`. Nothing else in the class holds a reference to it. `onDestroy` calls `super.onDestroy()` and then assigns a new `CardView`, but it never touches the dialog. So whenever the activity is torn down while the dialog is visible, the dialog's window still belongs to the destroyed activity. A configuration change is the common case: the dialog appears in `onCreate`, so it is almost always showing when the user rotates. The framework then logs a leaked window and dismisses it forcibly. The new instance's `onCreate` shows a second dialog of its own.

The second gap is in the button listeners. The positive listener calls `finish()` and then `startActivity`. The negative one makes the same two calls in reverse order. Neither checks whether the activity is already finishing. If some other path has called `finish()` while the dialog is still up, the dialog stays interactive until `onDestroy`. A tap in that window starts a brand-new `CardDialogActivity` on top of one that is already leaving. That is an extra screen nobody asked for. The positive listener's `finish()` is a no-op then, but its `startActivity` still runs, as its own comment points out.

I want three things. First, keep the dialog in a field so it can be dismissed before the activity's window goes away. Second, refuse to show it when the activity is already finishing, or when one is already showing. Third, make a tap on either button do nothing when `isFinishing()` is true. The dialog still closes on the tap, because `AlertDialog` buttons dismiss by default, so the user is not left with a dead button.

I considered folding both listeners into one shared restart helper, since they differ only in call order. That would quietly change the negative button from start-then-finish to finish-then-start, or the reverse for the positive one. I do not want to change the order each button uses today. So each listener keeps its existing body and only gains an early return.

For the field I add `restartDialog` of the androidx `AlertDialog` type, which is already imported. After `builder.create()` I store the result in the field. I also register a dismiss listener on the dialog itself rather than on the builder. `Dialog.setOnDismissListener` has always existed, and `DialogInterface` is already imported for the click listeners. The dismiss listener clears the field only when the dismissed dialog is the one still stored. That way a dialog closing late cannot wipe out a newer reference. Clearing the field on dismiss matters because the "already showing" check in `showRestartDialog` reads that field.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, so the window is removed while the activity is still valid. It then nulls the field. The dismiss listener is posted by that `dismiss()` and runs only later, when the field is already null, so it leaves the field alone, which is harmless. Setting it explicitly afterwards keeps the reference gone even if the dialog was not showing. The `cardView` assignment after `super.onDestroy()` stays where it is. `onRestart` does not need to change. A stopped and restarted activity keeps its dialog, and the guard in `showRestartDialog` would stop a duplicate anyway if that method were ever called again.

The early return in `showRestartDialog` skips the `cardView` assignment inside the builder section. `onCreate` assigns a new `CardView` straight after calling `showRestartDialog`, so the field still ends up set. The `checkState(18999)` call and its comment are untouched, so `ready` is still false and the loop still never runs. The header comment says the dialog shows "as soon as the layout is set" and that either button replaces the screen. Both now have exceptions, so I extend the header to say the dialog is tracked and dismissed in `onDestroy`. It also needs to say the dialog is skipped for a finishing activity and that buttons do nothing once finishing has begun.

Two scenarios show the difference. Rotation with the dialog up: today the old instance is destroyed with the dialog still attached, the leak is reported, and the new instance shows its own dialog. With the change, `onDestroy` dismisses the old dialog first, and the new instance shows exactly one dialog, with nothing leaked. A positive-button tap after `finish()` was already called elsewhere: today `finish()` does nothing new and `startActivity` launches another instance. With the change, the listener returns at the `isFinishing()` check, the dialog closes, and no instance is started. A normal tap on a live activity behaves as before, and each button keeps its order of `finish` and `startActivity`.

The screens test lists this activity with a count of 1, which probably means it expects one dialog after launch. A fresh launch is not finishing and has no dialog yet, so both guards pass and exactly one dialog still shows. A useful test recreates the activity while the dialog is showing and asserts that only the new instance's dialog is present. It should also call `finish()` before clicking a button and assert that no new activity was started. Beyond that, it should check that a normal click on each button still starts exactly one new instance.

@@ -3,6 +3,9 @@
  * screen with a new instance of the same activity class. Before the dialog, onCreate runs a
  * numeric check and keeps its result in ready. onCreate, the dialog builder and the lifecycle
  * callbacks each assign a new CardView to cardView.
+ * The dialog is kept in restartDialog so that onDestroy can dismiss it before the window goes
+ * away. It is not shown for an activity that is already finishing or while one is still showing,
+ * and a button tapped after the activity has started finishing does not start another instance.
  */
 package com.priravik.homedepotguidelines.dialog;
 
@@ -20,6 +23,7 @@
 
     private boolean ready;
     private CardView cardView;
+    private AlertDialog restartDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
     }
 
     private void showRestartDialog() {
+        // A finishing activity has no window worth attaching a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog on top of one that is still visible.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("iFGjNeElNbsqXLNsovO");
@@ -60,6 +72,11 @@
         builder.setPositiveButton("HRJXIENyYyPpqKGu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A tap that arrives after the activity started finishing must not launch a
+                // second instance; the dialog still closes on its own.
+                if (isFinishing()) {
+                    return;
+                }
                 // finish() does not return from onClick, so the startActivity below still runs.
                 // The negative button makes the same two calls in the reverse order.
                 finish();
@@ -70,6 +87,9 @@
         builder.setNegativeButton("mUDjDZwfvpQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -78,11 +98,27 @@
         });
 
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restartDialog == dialog) {
+                    restartDialog = null;
+                }
+            }
+        });
+        restartDialog = alert;
         alert.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak past this instance.
+        if (restartDialog != null) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
         super.onDestroy();
         cardView = new CardView(this);
     }
